A two-legged tie can hand out its first and second leg, but it cannot be asked anything about the pairing. Code in the cup package that holds one match has to compare it with both legs itself to learn which leg it is and which match it is paired with, and filling in a tie means picking a setter by hand.

Let package code ask a tie for the position of a match and for its counterpart, and read or fill a leg by position. A match outside the tie must be distinguishable from one whose counterpart is not set yet. Existing getters, setters and stored names stay as they are.

TwoLegged keeps its two matches in the final fields firstLeg and secondLeg, and the way to read them is one getter per leg. That suits code that already knows which leg it wants. It does not suit code that starts from a match, because the class offers nothing that goes from a match back to its place in the tie. The order of the legs exists in the names of the fields, getters and setters, but nothing in the class expresses it as a value.

The question that comes up naturally in a knock-out round is "this is one of the games, what is the other one?". Today the answer has to be assembled outside the class: compare the match with the first leg, then with the second, take care of a leg that is not set, and return the opposite getter. Each place that does this can swap the two branches by accident, and the result is still a perfectly valid KnockOutMatch, so nothing fails loudly. The tie owns both matches and their order, so this logic belongs here.

I want a small type for the position, so I add a nested enum Leg with FIRST and SECOND and a method other() that flips between them. A boolean such as isFirst would be shorter, but it cannot say "neither" without a second convention, and an int raises the question of whether counting starts at zero or one. With the enum, the swap is written once, in other(), and everything else relies on it.

On the tie itself I need three operations. legAt reads a leg by position, positionOf maps a match to its position, and otherLeg combines them by looking up the position, flipping it and reading that leg. I keep all three package-private. TwoLegged is itself package-private, and code outside the package probably deals only in KnockOutTie, so making them public would promise something that few could reach. Lifting them to KnockOutTie would be a separate decision about that type's own interface.

Unset legs need care, because the builder's comment says that build() accepts null legs. positionOf returns null straight away for a null argument, so asking about null never claims to have found an empty leg. For a real match it calls equals on the argument and passes the field in, which keeps an empty first leg from causing a NullPointerException. This assumes that KnockOutMatch.equals answers false for null, as the contract demands. Whether KnockOutMatch compares by value is something I still have to check, but either way the lookup follows whatever that class regards as the same match.

otherLeg has two quite different ways to have no answer. The match may be in the tie while its counterpart is not set, or the match may not belong to the tie at all. If both gave null, a caller who passed a match from a different tie would read it as a second leg that is still missing. So null means only that the counterpart is not set, and a foreign match, or null itself, raises an IllegalArgumentException. positionOf stays the gentle variant for callers who only want to know whether a match belongs here, and it answers null in that case.

Take a tie with matches A and B, where the two are not equal. At present a caller holding B can call getSecondLeg and get B back, but the class has no call that leads from B to A. With the new methods positionOf(B) gives SECOND, other() turns that into FIRST, and otherLeg(B) returns A. For a tie with A and no second leg, otherLeg(A) returns null, while otherLeg(C), for a match C equal to neither leg, throws. For a tie where only the second leg B is set, positionOf(B) is still SECOND and otherLeg(B) is null.

One odd case remains: nothing in the setters stops someone from putting equal matches in both legs. Then positionOf has to choose, and it answers FIRST because that leg is compared first. The counterpart is then the second leg, which equals the argument, so otherLeg still gives a sensible result. I state the choice in the comment on positionOf rather than make the builder refuse such a tie, since refusing would change what it accepts today.

Filling a tie deserves the same treatment, so that code which has a position does not branch over two setters. setLeg on TwoLeggedBuilder forwards to setFirstLeg or setSecondLeg and returns TwoLeggedBuilder, so calls to it can be chained. KnockOutTie creates this builder directly, and the existing setters keep their signatures and bodies, so that use goes on working. I use a switch both here and in legAt because a null position then fails at once, whereas a simple comparison with FIRST would quietly treat null as the second leg.

The fields and the second_leg name on the getter do not move, and TwoLeggedImpl, which extends this class, gets no new abstract method to implement. Tests should pin down both directions of otherLeg on a full tie, the null result for each half-filled tie, the exception for a foreign match and for null, and FIRST for equal legs. One more should build a tie through setLeg in reverse order and check that each getter returns the right match, since a swapped branch there is the mistake this work is meant to rule out.

@@ -2,13 +2,24 @@
  * Holds the two legs of a tie as final fields and supplies value semantics: null-safe equals over
  * both legs, a matching hashCode and a readable toString. TwoLeggedBuilder collects the legs and
  * builds a TwoLeggedImpl, which is the only way the factories and the Gson adapter create
- * instances.
+ * instances. Package code can also address a leg by its position, and can ask which leg a match is
+ * and which match it is paired with.
  */
 package com.lanravia.universe.medal.cup;
 
 import com.google.gson.annotations.SerializedName;
 
 abstract class TwoLegged extends KnockOutTie {
+
+    /** Position of a leg within the tie, in playing order. */
+    enum Leg {
+        FIRST,
+        SECOND;
+
+        Leg other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
 
     private final KnockOutMatch firstLeg;
     private final KnockOutMatch secondLeg;
@@ -28,6 +39,42 @@
     @SerializedName("second_leg")
     public KnockOutMatch getSecondLeg() {
         return secondLeg;
+    }
+
+    /** Returns the match at the given position, or null when that leg is not set. */
+    KnockOutMatch legAt(Leg leg) {
+        switch (leg) {
+            case FIRST:
+                return firstLeg;
+            default:
+                return secondLeg;
+        }
+    }
+
+    /**
+     * Returns the position of the match in this tie, or null when it is not one of the legs. If
+     * both legs equal the match, the first one wins.
+     */
+    Leg positionOf(KnockOutMatch match) {
+        if (match == null) {
+            return null;
+        }
+        if (match.equals(firstLeg)) {
+            return Leg.FIRST;
+        }
+        return match.equals(secondLeg) ? Leg.SECOND : null;
+    }
+
+    /**
+     * Returns the match paired with the given one, or null when that leg is not set. Throws
+     * IllegalArgumentException when the given match is not a leg of this tie.
+     */
+    KnockOutMatch otherLeg(KnockOutMatch match) {
+        Leg position = positionOf(match);
+        if (position == null) {
+            throw new IllegalArgumentException("Not a leg of this tie: " + match);
+        }
+        return legAt(position.other());
     }
 
     /**
@@ -69,7 +116,7 @@
 
     /**
      * Mutable builder with no checks. build() accepts null legs, so a tie with neither leg set has
-     * both as null.
+     * both as null. setLeg() fills the same two legs by position.
      */
     static class TwoLeggedBuilder extends KnockOutTieBuilder {
 
@@ -92,6 +139,18 @@
             this.secondLeg = secondLeg;
             return this;
         }
+
+        TwoLeggedBuilder setLeg(Leg leg, KnockOutMatch match) {
+            switch (leg) {
+                case FIRST:
+                    setFirstLeg(match);
+                    break;
+                default:
+                    setSecondLeg(match);
+                    break;
+            }
+            return this;
+        }
     }
 
 }
